The colour panel only sends a value to the device when the user lets go of a seek bar. While dragging, the number next to the bar changes, but the picture does not. The user can only find a good brightness or contrast by releasing, looking, and dragging again. Add an optional live preview that the parent screen can turn on, so the picture follows the bar while it is dragged. Previews must be rate-limited so the device is not flooded. The committed values must not change until release. A drag that never ends in a release must not leave the device on a half-chosen value. With the option off, behaviour stays exactly as it is today.

The panel keeps four committed fields: luminance, contrast, saturability and chroma. The comment above them says they change only on release, on default, and in initColour or updataColour, never while a bar is being dragged. onProgressChanged only rewrites the "now" label through setMinTextView(id, progress). onStartTrackingTouch is empty. Besides the default button, the one place that reaches the device during normal use is onStopTrackingTouch. It stores the bar's progress into the matching field and then calls changeColor. changeColor ignores its arguments and passes all four fields to the parent's changeColour, which probably forwards them to the camera.

So a user dragging contrast from 100 to 180 sees the label count up but gets one changeColour(luminance, 180, saturability, chroma) call, at the moment of release. To judge the effect on the live picture, the user has to release, look, then grab the bar again. That is the gap I want to close, and I want to close it only for parents that ask for it.

I make the preview an opt-in flag, off by default, with a public setter next to setDeviceInfoBean. MediaPlayFragment creates the panel, calls initColour and setDeviceInfoBean, and later calls updataColour. It never asks for previews, so for it the panel behaves as before. The unit test drives onStopTrackingTouch on the contrast bar directly, and it must keep getting one send with the committed contrast. Making the preview the default would change what every existing caller sends, so I rule that out.

The preview must not touch the committed fields. changeColor reads the fields, which is why onStopTrackingTouch stores the progress before calling it. I could reuse changeColor during a drag by writing the progress into the field first. But that would break the documented promise that the fields only change on release. It would also make setMinTextView(id), which shows the committed value, report a value the user has not chosen. Instead I add a small previewColour(id, progress). It copies the four fields into locals, swaps in the live progress for the bar identified by id, and calls getMyParentFragment().changeColour with those locals. An unknown id returns without sending anything, the same way setMinTextView ignores unknown IDs.

Deciding when to preview is the next question. onProgressChanged also fires from setProgress with fromUser false. That happens in setColorDefult, in initView from onViewStateRestored, and in updataColour. None of those should echo values to the device. updataColour's comment says explicitly that incoming values are not sent back, and setColorDefult already sends once through changeColor(0, 0). So the fromUser flag is the first gate.

fromUser alone is not enough, though. A keyboard or D-pad can move a focused SeekBar with fromUser true without any start or stop tracking calls. Today such moves never commit anything. If they produced previews, the device would show a value the panel never commits. So onStartTrackingTouch records the id of the bar being dragged, and onProgressChanged only previews when fromUser is true, the option is on, and seekBar.getId() matches that tracked id. onStopTrackingTouch resets the tracked id to View.NO_ID before it does its usual store and send.

A bar's progress can change on every touch move event, so an unthrottled preview could send dozens of changeColour calls per second. I throttle previews to one per PREVIEW_INTERVAL_MS, set to 200 ms. The time comes from SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes; that needs an android.os.SystemClock import. onStartTrackingTouch resets lastPreviewTime to 0, so the first movement of each new drag is sent at once rather than waiting out the previous drag's interval. Throttled moves are simply dropped. The release still sends the final committed value, so the device always ends on the position the user let go at.

An example with the option on: contrast is committed at 100 and the user drags. Progress reaches 120 at t=0, 150 at t=50 ms and 180 at t=250 ms, then the user releases. The panel sends (luminance, 120, saturability, chroma) at once and skips 150, because only 50 ms have passed. It sends (luminance, 180, saturability, chroma) at 250 ms. On release it stores contrast = 180 and sends the same four values through changeColor. With the option off, the same gesture gives only the release send, exactly as today.

The risky case is a drag that never ends in a release. If the panel is closed mid-drag, through back or the parent replacing the child fragment, the device may be left on a previewed value while the fields still hold the old ones. The next time the panel opens, it would show committed values that disagree with the picture. I track a previewPending flag. previewColour sets it when it actually sends, and onStopTrackingTouch clears it because the release supersedes any preview.

onDestroyView checks that flag. If a preview was sent and never committed, it clears the flag and calls changeColor(0, 0), which sends the stored values. That restores the device to what the panel believes is committed. It also resets the tracked id. This happens before changeColourFragmentState(CLOSE), so the parent sees the restore before it hears the panel closed. When no preview was sent, onDestroyView does exactly what it does now.

Turning the option off mid-drag simply stops further previews, because the gate checks the flag on each move. If a preview already went out, the release or onDestroyView still covers it. The default button leaves these fields alone, since its setProgress calls arrive with fromUser false. onStopTrackingTouch without a preceding start, as the test does, still stores and sends, because previewPending starts false and the NO_ID reset is harmless.

Besides the new fields, the setter and previewColour, a few comments need updating. The file header gains a sentence describing the optional preview and the resend before CLOSE. The fields that hold the committed values keep their comment, which stays true. The comment on changeColor still holds, because the preview path goes to the parent directly rather than through it.

A test should pin down several things. With the option on, a start, two fromUser progress changes inside one interval, and a stop produce one preview and one final send, and the contrast field changes only at the stop. fromUser false changes never preview. A move on a bar other than the tracked one is ignored. Destroying the view after a preview but before a stop sends the committed values once, ahead of CLOSE. With the option off, the existing onStopTrackingTouch(contrast) case still yields a single changeColour with the released value.

@@ -5,13 +5,16 @@
  * initColour or updataColour. When the user lets go of a bar, that value is stored and all four
  * values are sent together through the parent's changeColour. The default button sets all four to
  * 128 and sends them. Restoring the view state copies the stored values back onto the bars, and
- * destroying the view tells the parent that the panel is CLOSE.
+ * destroying the view tells the parent that the panel is CLOSE. The parent may also turn on live
+ * preview, which sends values while a bar is being dragged, no more often than a fixed interval;
+ * a drag that ends without a release sends the stored values again before CLOSE is reported.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -84,6 +87,22 @@
     int contrast;
     int saturability;
     int chroma = 0;
+
+    /**
+     * Live preview is off by default. When on, values are sent to the parent while a bar is being
+     * dragged, at most once per PREVIEW_INTERVAL_MS, without changing the committed fields above.
+     */
+    static final long PREVIEW_INTERVAL_MS = 200;
+    private boolean livePreview = false;
+    /**
+     * ID of the bar the user is dragging, or View.NO_ID when no drag is in progress.
+     */
+    private int trackingSeekBarId = View.NO_ID;
+    private long lastPreviewTime = 0;
+    /**
+     * True once a preview has been sent that no release has committed yet.
+     */
+    private boolean previewPending = false;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -186,14 +205,25 @@
                 setMinTextView(R.id.media_play_colour_layout_chroma_seekbar, progress);
                 break;
         }
+        // Only moves made by dragging the tracked bar are previewed; setProgress calls and key
+        // presses outside a drag are not.
+        if (fromUser && livePreview && seekBar.getId() == trackingSeekBarId) {
+            previewColour(seekBar.getId(), progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeekBarId = seekBar.getId();
+        // The first movement of a new drag is sent at once instead of waiting out the interval.
+        lastPreviewTime = 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The release commits and sends the final position, which supersedes any preview.
+        trackingSeekBarId = View.NO_ID;
+        previewPending = false;
         switch (seekBar.getId()) {
             case R.id.media_play_colour_layout_luminance_seekbar:
                 // The field is stored before changeColour because changeColour reads all four
@@ -226,6 +256,40 @@
         getMyParentFragment().changeColour(luminance, contrast, saturability, chroma);
     }
 
+    /**
+     * Sends the committed values with the dragged bar's live progress in its place. The fields are
+     * left alone, so a drag that never ends in a release does not count as committed.
+     */
+    private void previewColour(int id, int progress) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPreviewTime < PREVIEW_INTERVAL_MS) {
+            return;
+        }
+        int previewLuminance = luminance;
+        int previewContrast = contrast;
+        int previewSaturability = saturability;
+        int previewChroma = chroma;
+        switch (id) {
+            case R.id.media_play_colour_layout_luminance_seekbar:
+                previewLuminance = progress;
+                break;
+            case R.id.media_play_colour_layout_contrast_seekbar:
+                previewContrast = progress;
+                break;
+            case R.id.media_play_colour_layout_saturability_seekbar:
+                previewSaturability = progress;
+                break;
+            case R.id.media_play_colour_layout_chroma_seekbar:
+                previewChroma = progress;
+                break;
+            default:
+                return;
+        }
+        lastPreviewTime = now;
+        previewPending = true;
+        getMyParentFragment().changeColour(previewLuminance, previewContrast, previewSaturability, previewChroma);
+    }
+
     private void setColorDefult() {
         // Each setProgress also fires onProgressChanged, so the labels already read 128 before
         // initMinTextView rewrites them from the fields.
@@ -314,8 +378,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut short by the view going away leaves the device on a previewed value, so the
+        // committed values are sent again before the close is reported.
+        if (previewPending) {
+            previewPending = false;
+            changeColor(0, 0);
+        }
+        trackingSeekBarId = View.NO_ID;
         // Reports the close to the parent each time the view is destroyed, whatever the reason.
         getMyParentFragment().changeColourFragmentState(MediaPlayFragment.ChildFragmentOpenState.CLOSE);
+    }
+
+    /**
+     * Turns sending values while dragging on or off. Turning it off mid-drag stops further
+     * previews; the release still sends the final values.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
     }
 
     public void setDeviceInfoBean(DeviceInfoBean mDeviceInfoBean) {
